Push copy language can only be chosen from a single locale. If that locale has no supported copy, the text comes out in English, even when the person's next preferred language is one we support. Callers should be able to supply the whole ordered list of preferred languages and get the first supported one, with English only when none matches. Choosing from a single locale must give the same results as today.

Today `language` takes one `Locale`, turns it into a tag through `SeasonLanguage.tag` and passes that tag to `resolve`. `resolve` tries an exact match, then the base subtag and a few aliases such as "pt" to "pt-BR", and finally returns "en". That works for one locale, but a device can hold several in order of preference. Someone who prefers Catalan and then Spanish has a usable second choice, yet there is no way to express it here.

A caller cannot work around this by looping over `resolve`, because its result is ambiguous. "en" can mean that the tag really is English, or that nothing matched. A loop that skips every "en" result would pass over a person who lists English first and Spanish second, and would give them Spanish. The ladder therefore needs to report "no match" separately from English. I move its body into a private `supported` that returns null at the end, and `resolve` for one tag becomes `supported(tag) ?: "en"`. Every tag that matches today still returns the same code, and every tag that falls through still reads "en".

On top of that I add list forms of `language` and `resolve`. The locale form only maps each locale to its tag, and the tag form takes the first non-null result from `supported`. Keeping the choice in the tag form means it can be tested with plain strings, without depending on how `SeasonLanguage.tag` formats a locale. The alternative of matching exact tags across the whole list before trying base subtags would be wrong: with "pt-PT" followed by "fr", it would choose French over the Portuguese copy that the ladder already accepts for the first choice.

Take the tags "ca-ES" and "es-ES" in that order. At present only one of them can be supplied, and "ca-ES" on its own gives "en". With the list, "ca-ES" yields null, the search moves on, and the result is "es". For "en-GB" followed by "es-ES", the first tag matches English through its base subtag, so the result is "en" and Spanish is never considered. An empty list, or one with no supported tag at all, gives "en". Tests should pin these cases, along with "pt-PT" before "fr" giving "pt-BR", and an unknown single tag still giving "en".

The existing signatures stay, so the push mapper, which calls `PushCopy.language(locale)` with one locale, compiles and behaves as before. It will only benefit once it passes the device's full list, which is a separate step. I still have to check that `SeasonLanguage.tag` keeps the language of an unsupported locale. If it already turned such a locale into "en", the locale form would stop there, although the tag form would still be correct.

@@ -37,10 +37,29 @@
     fun language(locale: Locale): String =
         resolve(SeasonLanguage.tag(locale))
 
+    /** Resolves the device's locales, most preferred first, to
+        the copy language of the first supported one. */
+    fun language(locales: List<Locale>): String =
+        resolve(locales.map { SeasonLanguage.tag(it) })
+
     /** Fallback ladder: exact tag → base subtag → en — so
         "es-MX" reads es, "pt-PT" reads pt-BR, and an unknown
         tag reads en. */
-    fun resolve(tag: String): String {
+    fun resolve(tag: String): String =
+        supported(tag) ?: "en"
+
+    /** The same ladder over several tags, most preferred first:
+        "ca-ES" then "es-ES" reads es. Only a list without any
+        supported tag falls back to en. */
+    fun resolve(tags: List<String>): String {
+        // Each tag goes through the whole ladder before the next one is tried, so "pt-PT" then
+        // "fr" reads pt-BR. An English tag is a match like any other and ends the search.
+        return tags.firstNotNullOfOrNull { supported(it) } ?: "en"
+    }
+
+    /** The supported code a tag reaches by exact match, base
+        subtag or alias, or null when it reaches none. */
+    private fun supported(tag: String): String? {
         // The exact match is case-sensitive. "pt-br" misses here but still reaches pt-BR through
         // its base subtag.
         if (tag in codes) return tag
@@ -51,7 +70,7 @@
         if (base == "pt") return "pt-BR"
         if (base == "in") return "id"  // legacy java.util.Locale code for Indonesian
         if (base == "tl") return "fil" // Tagalog reads the Filipino copy
-        return "en"
+        return null
     }
 
     /**
